All nine music tracks (bgm1 to bgm7, pay1 and pay2) always start at full volume. The value 1f is written nine separate times in the loading code, and the caller has no way to ask for anything else. A host activity or a future settings option that wants the background music to start quieter would have to change the loader itself. The loading screen should accept a starting music volume, apply it to every music track it loads, keep today's full-volume behaviour for the existing one-argument construction, and keep out-of-range values from reaching the players.

The loading screen builds every asset in a single update call. For music it calls newMusic, then setLooping(true) and setVolume(1f) on each track. This is true of the seven bgm tracks in one block and of pay1 and pay2 separately further down. The volume is a literal everywhere, and the only constructor takes just the Game. Whoever creates this screen therefore cannot influence the level the tracks start at. The class header also promises "full volume" outright.

What I want is a starting music volume that can be passed in. The natural carrier is the constructor, because the screen is created exactly once at startup: the activity returns new LoadingScreen(this). I add a second constructor that takes the volume. The existing one-argument constructor delegates to it with 1f, so that call site compiles unchanged and produces exactly the volumes it produces today. The value lives in a private final field, and all nine setVolume calls read that field instead of the literal.

I considered putting the value in Settings, since the screen already reads Settings.averageDeltaTime and calls into Settings.credithelpup and Settings.sunmoon. That would mean adding a field to a class this change does not own. It would also need deciding whether the field is saved, and a saved format is something stored data may rest on. A constructor argument keeps the option local. A later settings screen can still feed it by passing its own value when it creates the loader.

Sound effects are loaded through newSound and get no volume here at all. They are probably given a volume when they are played, so this option deliberately covers only the music tracks, which are the ones this screen configures. The task and the header comment say "music track" for that reason.

Edge cases are about the range. A volume below 0 or above 1 means nothing useful to a media player and may be rejected or behave oddly, so I clamp into 0..1 in the constructor. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass straight through. I send it to 0, which is the safe choice. Clamping once in the constructor means every track gets the same sanitised value, and the loading body stays free of checks.

Some examples. With new LoadingScreen(game), all nine tracks get setVolume(1f), both today and afterwards. With new LoadingScreen(game, 0.5f), today's code has no such constructor. Afterwards bgm1 through bgm7, pay1 and pay2 all get setVolume(0.5f) and still loop. With 1.7f the tracks get 1f, and with -0.2f or NaN they get 0f, which is silent but still loaded and looping.

Nothing else in the update changes. The looping calls, the load order, the duplicate loads of BGM_02 and BGM_05, the help frame setup, the sunmoon effect and the 0.016..0.048 benchmark routing all stay as they are. The comment saying each track needs its own looping and volume calls is still accurate, so it can stay. The class header needs mending, because "full volume" is now only the default.

A test should construct the screen with a stub Game whose audio hands back recording Music objects, then run one update. The one-argument construction should record 1f on all nine tracks. Passing 0.25f should record 0.25f on each. The values 2f, -1f and NaN should record 1f, 0f and 0f respectively. Every track should report looping in all cases, and a sound loaded with newSound should never see a volume call from this screen.

@@ -1,7 +1,8 @@
 /*
  * Loads every image, music and sound asset into the static Assets fields in one update call, then
  * replaces itself with the next screen. Images use RGB565, and every music track is set to loop at
- * full volume. Before leaving, it prepares Settings.credithelpup and Settings.sunmoon. It then
+ * the volume given to the constructor (full volume by default, clamped to 0.0-1.0). Before leaving,
+ * it prepares Settings.credithelpup and Settings.sunmoon. It then
  * routes to TitleScreen or BenchMark depending on the measured average frame time.
  */
 package dp.android.Line25_5004;
@@ -11,8 +12,22 @@
 import dp.android.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	// Starting volume for every music track, always within 0.0-1.0.
+	private final float musicVolume;
+
 	public LoadingScreen(Game game) {
+		this(game, 1f);
+	}
+
+	// Loads with the given starting music volume; values outside 0.0-1.0 (and NaN) are clamped.
+	public LoadingScreen(Game game, float musicVolume) {
 		super(game);
+		if(Float.isNaN(musicVolume) || musicVolume < 0f) {
+			musicVolume = 0f;
+		} else if(musicVolume > 1f) {
+			musicVolume = 1f;
+		}
+		this.musicVolume = musicVolume;
 	}
 
 	@Override
@@ -42,30 +57,30 @@
 		// Looping and volume are set on each track separately; a track added above needs the same
 		// two calls.
 		Assets.bgm1.setLooping(true);
-		Assets.bgm1.setVolume(1f);
+		Assets.bgm1.setVolume(musicVolume);
 		Assets.bgm2.setLooping(true);
-		Assets.bgm2.setVolume(1f);
+		Assets.bgm2.setVolume(musicVolume);
 		Assets.bgm3.setLooping(true);
-		Assets.bgm3.setVolume(1f);
+		Assets.bgm3.setVolume(musicVolume);
 		Assets.bgm4.setLooping(true);
-		Assets.bgm4.setVolume(1f);
+		Assets.bgm4.setVolume(musicVolume);
 		Assets.bgm5.setLooping(true);
-		Assets.bgm5.setVolume(1f);
+		Assets.bgm5.setVolume(musicVolume);
 		Assets.bgm6.setLooping(true);
-		Assets.bgm6.setVolume(1f);
+		Assets.bgm6.setVolume(musicVolume);
 		Assets.bgm7.setLooping(true);
-		Assets.bgm7.setVolume(1f);
+		Assets.bgm7.setVolume(musicVolume);
 
 		// PAY_01.ogg is loaded twice here: as the looping music pay1 and, further down, as the
 		// sound pay.
 		Assets.pay1 = game.getAudio().newMusic("PAY_01.ogg");
 		Assets.pay1.setLooping(true);
-		Assets.pay1.setVolume(1f);
+		Assets.pay1.setVolume(musicVolume);
 
 		
 		Assets.pay2 = game.getAudio().newMusic("PAY_02.ogg");
 		Assets.pay2.setLooping(true);
-		Assets.pay2.setVolume(1f);
+		Assets.pay2.setVolume(musicVolume);
 		
 		Assets.hit1 = game.getAudio().newSound("HIT_01.ogg");
 		Assets.hit2 = game.getAudio().newSound("HIT_02.ogg");
